The holiday list shows rows with the wrong state after the list changes or rows are recycled. The tapped row is remembered only by its index, so when the holidays are replaced or shifted, a different holiday appears selected. When no date is selected, a recycled row can keep the highlight of the holiday it showed before. Each row should show the selection and highlight of its own holiday only. A tapped holiday should stay selected while it is still in the list, and nothing should be highlighted when no date is selected.

Selection today lives in two fields. `selectedPosition` holds the adapter position of the last tapped row, and `selectedView` holds the view drawn as selected. The click listener clears `selectedView`, marks the tapped view, and stores `myViewHolder.getAdapterPosition()`. At the end of `bindItem`, `holder.itemView.setSelected(position == selectedPosition)` restores the selection, and `selectedView` is repointed when the bound position matches. This survives scrolling. It does not survive a change to the data, because the stored number means "whatever is at index N", not "this holiday".

HolidayFragment builds the adapter once with its `holidays` list. It probably refills that same list when the month or filter changes and then notifies the adapter. Take five holidays where the user taps position 2. If the fragment then loads four holidays for another month, `selectedPosition` is still 2. The third holiday of the new month rebinds as selected, although the user never touched it. Inserting a holiday at the top has a similar effect: the selection stays at index 2 while the tapped holiday moves to index 3. The rule that only the selected holiday's row shows as selected, stated in the comment above the click listener, is not actually true.

There is also a smaller hole in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again. The listener stores that value anyway, after it has already drawn the view as selected. The next bind of that view then clears the selection without warning.

The highlight has a related recycling flaw. `backView` visibility is only written when `HolidayFragment.selectedDate` is non-null, and the comment says so on purpose. A row view that was bound to a matching holiday and set to VISIBLE can be recycled while `selectedDate` is null. It then keeps showing the highlight on a holiday that has nothing to do with any date. A bind has to set every piece of row state that varies, or recycled views leak it. Here the highlight fails that rule under some sequence of events, while the selection is written on every bind but keyed to the wrong thing.

For the selection, I will store the tapped `Holiday` itself instead of its index. The alternative the code suggests is to keep `selectedPosition` and adjust it on every insert or remove. The adapter is never told about those. The fragment owns the list and probably just calls a notify method, so there is no place to make the adjustment. Keeping the object means the bind compares `holidays.get(position)` with the selected holiday, and the answer follows the holiday wherever it moves. I compare by identity rather than `equals`, because I cannot rely on `Holiday` overriding `equals`. Identity also says exactly what I mean: this very entry. If the fragment swaps in new `Holiday` objects for a new month, nothing is selected. That is the right outcome, since the user has not tapped anything in that month.

With the object stored, `selectedView` is no longer needed. It was a risky field anyway: it points at a view that RecyclerView can hand to another position at any time. Instead, the click listener marks the tapped view directly, as it does now, so the tap gives immediate feedback. It then finds where the previously selected holiday sits now and calls `notifyItemChanged` on that position. That rebinds the old row, which clears its selected state through the same line in `bindItem` that every other row uses. If the previous holiday has left the list, there is no old row to clear and no notification is sent. Finding the current index needs a small private lookup that walks `holidays` and returns `RecyclerView.NO_POSITION` when nothing is selected, when the list is null, or when the holiday is gone. The null-list case matches `getItemCount`, which already treats a null list as empty.

The listener also gets two early returns. The first is for `NO_POSITION`, or a position at or beyond `getItemCount()`, so a tap on a row that is being removed changes nothing. The second is for a tap on the holiday that is already selected, which avoids a pointless rebind. The tapped position is read from the holder inside the click, as today, so no stale position captured at creation time is involved.

For the highlight, I merge the null check into the condition. The row becomes VISIBLE only when `selectedDate` is non-null and matches either the student or the teacher from-date; otherwise it is GONE. The existing comment about a holiday highlighting on both days stays true, because the two date comparisons are unchanged. The old comment saying visibility is left as it was becomes false, so I replace it with one explaining why the value is set on every bind. One behaviour change a user can see: with no selected date, no row is highlighted. Before, rows showed whatever the layout default or an earlier bind left behind. The layout default is probably GONE already, so fresh rows look the same as before. Only recycled rows change.

A second example for the highlight: `selectedDate` is "2018-01-05" and the row at position 0 matches, so its view shows `backView`. The fragment then clears `selectedDate` to null and the list scrolls, so that view is rebound to position 7. The old code skips the visibility block entirely, and position 7 shows a highlight in the `colors[2]` tint. With the change, the view at position 7 is GONE.

Several comments have to change with this. The file header says the selection is restored from `selectedPosition`. The comment above the click listener claims position tracking gives the right row. The javadoc on the removed `selectedView` field goes with the field. The comment at the end of `bindItem` talks about another position. All of them will describe the new behaviour: selection is kept per holiday, and each bind sets both selection and highlight. Nothing outside the adapter changes. The constructor signature is untouched, so HolidayFragment's `new HolidayAdapter2(getActivity(), holidays)` still compiles and works. The two removed fields were private.

A test should pin down four things. After tapping position 2 and then replacing the list contents with new objects, no bound row reports `isSelected()`. After inserting a holiday at index 0, the row at index 3 is the selected one. A view bound with a matching `selectedDate` and then rebound with `selectedDate` null has `backView` GONE. A second tap on a different row leaves exactly one row selected once the old row has been rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows holidays as RecyclerView rows with the day of the month, the name, a student or teacher
  * icon and a color chosen by row position, and keeps one tapped row selected. Row creation
- * attaches a click listener that moves the selection. bindItem fills the row and restores the
- * selection from selectedPosition, so recycled views stay consistent. The highlight view appears
- * when the static HolidayFragment.selectedDate equals either the student or the teacher from-date
- * of the holiday.
+ * attaches a click listener that moves the selection to the tapped holiday. bindItem fills the row
+ * and sets both the selection and the highlight on every bind, so recycled views stay consistent.
+ * The selection is kept per holiday, not per position, so it follows the holiday when the list
+ * changes. The highlight view appears only when the static HolidayFragment.selectedDate equals
+ * either the student or the teacher from-date of the holiday.
  */
 package com.telvifen.parent.adapter;
 
@@ -29,11 +30,11 @@
     FontManager fontManager;
     Activity activity;
     /**
-     * View currently drawn as selected, cleared on the next click and repointed by bindItem when
-     * the selected position is rebound.
-     */
-    private View selectedView;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * Holiday the user last tapped, or null when nothing is selected. Kept as the holiday itself
+     * rather than its row position, so the selection does not jump to another holiday when the
+     * list is refilled or shifted.
+     */
+    private Holiday selectedHoliday;
     /**
      * Five palette colors cycled by row position.
      */
@@ -63,22 +64,43 @@
         final HolidayViewHolder myViewHolder = new HolidayViewHolder(itemView);
 
         myViewHolder.itemView.setClickable(true);
-        // Selection is tracked by position, so only the selected holiday's row shows as selected.
+        // Selection is tracked by holiday, so only the selected holiday's row shows as selected.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one item stays selected at a time
-                if (selectedView != null)
-                    selectedView.setSelected(false);
+                int position = myViewHolder.getAdapterPosition();
+                // The row may be tapped while it is being removed or laid out again.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                Holiday clicked = holidays.get(position);
+                if (clicked == selectedHoliday)
+                    return;
+                // Only one item stays selected at a time: the previous row is rebound so that
+                // bindItem clears it, wherever that holiday sits now.
+                int previousPosition = indexOfSelectedHoliday();
+                selectedHoliday = clicked;
                 view.setSelected(true);
-                selectedView = view;
-                selectedPosition = myViewHolder.getAdapterPosition();
-
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition);
             }
         });
         return myViewHolder;
     }
 
+    /**
+     * Position of the selected holiday in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the holiday is no longer in the list.
+     */
+    private int indexOfSelectedHoliday() {
+        if (selectedHoliday == null || holidays == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < holidays.size(); i++) {
+            if (holidays.get(i) == selectedHoliday)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(HolidayViewHolder holder, int position) {
 
         // Day part taken from the student from-date; the value needs at least two dashes for index
@@ -93,16 +115,16 @@
             holder.nameView.setText("" + holidays.get(position).getHoliday());
         }
 
-        // With no selected date, the highlight's visibility is left as it was.
-        if(HolidayFragment.selectedDate != null){
-            // A match on either from-date highlights the row, so a holiday whose teacher date
-            // differs from its student date highlights on both days.
-            if(HolidayFragment.selectedDate.equals(holidays.get(position).getStudentHolidayFromDate()) || HolidayFragment.selectedDate.equals(holidays.get(position).getTeacherHolidayFromDate())){
-                holder.backView.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.backView.setVisibility(View.GONE);
-            }
+        // Set on every bind because a recycled view may still show the highlight of the row it
+        // held before; with no selected date nothing is highlighted.
+        // A match on either from-date highlights the row, so a holiday whose teacher date
+        // differs from its student date highlights on both days.
+        if(HolidayFragment.selectedDate != null
+                && (HolidayFragment.selectedDate.equals(holidays.get(position).getStudentHolidayFromDate()) || HolidayFragment.selectedDate.equals(holidays.get(position).getTeacherHolidayFromDate()))){
+            holder.backView.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.backView.setVisibility(View.GONE);
         }
 
         // The color follows the position, not the holiday: position 7 gives 7 % 5 = 2 and
@@ -156,9 +178,8 @@
 
         holder.dateView.setTypeface(fontManager.getBoldTypeface());
         holder.nameView.setTypeface(fontManager.getBoldTypeface());
-        // Set on every bind because a recycled view may carry selection from another position.
-        holder.itemView.setSelected(position == selectedPosition);
-        if (position == selectedPosition) selectedView = holder.itemView;
+        // Set on every bind because a recycled view may carry selection from another holiday.
+        holder.itemView.setSelected(selectedHoliday != null && holidays.get(position) == selectedHoliday);
     }
 
     @Override
